The notification test in AndroidUtilsTest reads the posted notification through Robolectric's ShadowNotification getters for title, text and big text instead of the platform's own notification extras. It looks up the notification by a hard-coded 5 rather than the id showNotification returns. It spells out the same shadowOf(...).getSavedIntent() chain twice. It also never checks that the second notification was posted with its own tap intent. The test should read the notification the way the platform stores it, follow the returned ids, and cover the second notification as well. No existing check may be weakened.

The test posts a notification from a Bundle with a title, body, ticker, userInfo JSON and an id of 5. It asserts that showNotification returns 5, then fetches the notification with shadowOf(nm).getNotification(5), a literal rather than the returned value. Title, content text and big text come from shadowOf(notification).getContentTitle(), getContentText() and getBigText(). The tap intent is pulled twice with shadowOf(notification.contentIntent).getSavedIntent(). Then a second notification with id 6 and a different userInfo is posted. Only its effect on the first notification's saved intent is checked.

The awkward part is how the test reads the notification. The ShadowNotification getters are test-only conveniences. On the API levels this test runs on, they almost certainly just look up Notification.EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT in notification.extras. The test already needs API 26 or later, because it calls getNotificationChannel. Reading notification.extras with those platform constants states directly which keys AndroidUtils has to fill. It is what a real launcher or system UI would see, and it does not depend on how the shadow chooses to parse a notification. The small icon and channel checks already use the platform API (getSmallIcon().getResId(), getChannelId()), so the extras approach also matches the rest of the method.

The extras hold CharSequence values, and a notification builder may store spanned text instead of plain Strings. Comparing the expected String against a SpannableString with assertEquals would fail even when the characters match. So I convert with String.valueOf rather than toString(). String.valueOf turns a missing key into the text "null", so the assertion fails with a readable "expected Raid boss but was null" instead of a NullPointerException inside the test. For the raid notification, shown.getCharSequence(Notification.EXTRA_TITLE) converts to "Raid boss", and both EXTRA_TEXT and EXTRA_BIG_TEXT convert to "The raid boss is here". These are the same three values the shadow getters are compared against today.

The lookup by literal is a smaller version of the same problem. The comment says the returned id is the one to use, yet the code ignores the return value. I keep the return value in a local, assert it equals 5 as before, and pass that local to getNotification. I also add assertNotNull on the result. Today, if nothing were posted under 5, getNotification would return null and the failure would show up as a crash inside shadowOf(notification). With the new check, the test fails at the lookup and says so.

The repeated shadowOf(notification.contentIntent).getSavedIntent() chain is the third idiom to clean up. I move it into a small private static helper next to the tests that takes a Notification and returns its saved tap Intent. The action and userInfo assertions then read as plain statements about the intent. The same helper serves the second notification, where the chain would otherwise appear a third time. I considered a helper that returns only the userInfo string, but the first notification also needs the action checked, so returning the Intent fits both uses.

The second half of the test currently ignores what showNotification returns for id 6. It never looks at the notification posted under 6. It only asserts that the first saved intent still says {"event":"raid"}. With the returned id captured, I can assert it is 6, fetch that notification, assert it exists, and assert its own tap intent carries {"event":"gift"}. The check on the first notification stays exactly as it was, now written through the helper. Together the two assertions pin down that the two notifications get separate pending intents. Checking only that the first one was not overwritten would also pass if the second were posted with no usable intent at all.

For edge cases, I deliberately do not check the total number of posted notifications. Other code in the app could plausibly post something under the same manager, and a count would make the test brittle for reasons unrelated to AndroidUtils. I also leave the extras Bundle shared between the two calls, as it is today, because reusing it with only userInfo and id changed is what exposes the pending-intent overwrite risk the last assertion guards against.

Two comments have to change with the code. The one saying the notification "is looked up as 5" becomes a statement that it is looked up by the returned id. The one before the second notification now also says that notification is posted with its own saved intent. I add a short comment where the extras are read, explaining why the platform keys are used. No production code and no other test changes. The clipboard and Play services tests stay as they are, and the helper goes after them at the end of the class.

When this is done, the test should still fail if the title, text, big text, icon, channel, action or userInfo of the raid notification were wrong. It should now also fail if the returned id is not used for posting or the gift notification lacks its own userInfo.

@@ -38,29 +38,38 @@
         extras.putString("alertTitle", "Raid boss");
         extras.putString("alertBody", "The raid boss is here");
         // The "id" extra becomes the notification id and is also returned, so the posted
-        // notification is looked up as 5.
+        // notification is looked up by the returned id.
         extras.putInt("id", 5);
-        assertEquals(5, AndroidUtils.showNotification(app, extras));
+        int raidId = AndroidUtils.showNotification(app, extras);
+        assertEquals(5, raidId);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(5);
-        assertEquals("Raid boss", shadowOf(notification).getContentTitle());
-        assertEquals("The raid boss is here", shadowOf(notification).getContentText());
-        assertEquals("The raid boss is here", shadowOf(notification).getBigText());
+        Notification notification = shadowOf(nm).getNotification(raidId);
+        assertNotNull(notification);
+        // Title and texts are read from the platform's notification extras, the same keys the
+        // system reads when it shows the notification.
+        Bundle shown = notification.extras;
+        assertEquals("Raid boss", String.valueOf(shown.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("The raid boss is here", String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("The raid boss is here", String.valueOf(shown.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         assertEquals(R.drawable.ic_stat_ic_notification_s, notification.getSmallIcon().getResId());
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
         // The saved tap intent carries the action package name + ".NOTIFICATION" and the userInfo
         // JSON unchanged.
-        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent content = tapIntentOf(notification);
         assertEquals(app.getPackageName() + ".NOTIFICATION", content.getAction());
         assertEquals("{\"event\":\"raid\"}", content.getStringExtra("userInfo"));
 
-        // A second notification with id 6 and other userInfo must leave the first one's saved
-        // intent with its own userInfo.
+        // A second notification with id 6 and other userInfo is posted with its own saved intent
+        // and must leave the first one's saved intent with its own userInfo.
         extras.putString("userInfo", "{\"event\":\"gift\"}");
         extras.putInt("id", 6);
-        AndroidUtils.showNotification(app, extras);
-        assertEquals("{\"event\":\"raid\"}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("userInfo"));
+        int giftId = AndroidUtils.showNotification(app, extras);
+        assertEquals(6, giftId);
+        Notification gift = shadowOf(nm).getNotification(giftId);
+        assertNotNull(gift);
+        assertEquals("{\"event\":\"gift\"}", tapIntentOf(gift).getStringExtra("userInfo"));
+        assertEquals("{\"event\":\"raid\"}", tapIntentOf(notification).getStringExtra("userInfo"));
     }
 
     @Test
@@ -79,4 +88,9 @@
         // Robolectric's host has no Play services, so the check reports them unavailable.
         assertFalse(AndroidUtils.checkPlayService(app));
     }
+
+    /** Returns the intent saved in the notification's tap PendingIntent. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
